The address checks in PingTask.run are harder to read than they should be. A missing default interface is reported in two places with the same message. The interface and target addresses are packed to ints several times over. Each result flag is set through an if-then-true block instead of being assigned from its comparison. In describe, the loss figure sits in a variable named as though it were a plain percentage. The code should state each check once and name the loss for what it is. Listeners must receive exactly the same results and messages as today.

PingTask.run resolves the host, looks up the default interface, and then computes two flags before it either reports or pings. Almost every step is written more verbosely than it needs to be. None of it is wrong, but a reader has to check by hand that the repeated pieces really match.

The interface lookup is the clearest case. findDefaultInterface can fail in two ways: it throws SocketException, or it returns null. Each way has its own block, and both blocks call listener.onError("Primary NIC not found", address) and return. A comment has to point out that the two paths end in the same error. If one message is ever changed without the other, the two failure modes silently drift apart. The clearer form treats the exception as a null result: the catch sets nic to null, and one null check does the reporting. That keeps the single onError call with the same text and the same address. The comment moves above the lookup and says why the two cases are merged, so nothing in it goes stale.

The flag computation has a different kind of repetition. targetIp is already computed from address.getAddress(). Even so, the sameAsLocal test calls NetworkUtils.bytesToInt(address.getAddress()) again instead of using targetIp. It also packs nic.address a second time, after the sameSubnet call has already packed it. I want the interface address, the netmask and the target each packed once, into localIp, netmask and targetIp. Both comparisons then read from those three values. bytesToInt is almost certainly a pure conversion, so calling it once instead of twice changes nothing observable. It also guarantees that the subnet test and the equality test compare the very same numbers.

The flags themselves are set with "if (condition) result.flag = true". PingResult initialises both mixerOutOfRange and sameAsLocal to false, so this pattern gives exactly the same values as direct assignment: mixerOutOfRange is the negation of sameSubnet(localIp, netmask, targetIp), and sameAsLocal is localIp == targetIp. The result is created a few lines above and nothing touches it in between, so there is no earlier true value that direct assignment could overwrite. While I am there, the local declaration can say PingResult instead of PingTask.PingResult, since the code is inside PingTask. The listener interface already uses the short name.

Here is one example. Suppose the interface is 192.168.1.10 with netmask 255.255.255.0, and the target is 192.168.1.10. Today, sameSubnet returns true, so the first if leaves mixerOutOfRange false. The second if packs both addresses again, finds them equal and sets sameAsLocal to true. With the new lines, localIp and targetIp hold the same int. mixerOutOfRange is assigned !true, which is false, and sameAsLocal is assigned true. For a target of 10.0.0.5 on the same interface, both versions give mixerOutOfRange true and sameAsLocal false. describe then writes only "Mixer IP not in local IP range." before any ping line.

In describe, the variable called percent holds 100 - stats.receivedPercent(), which is the loss share and not the received share. The comment above it has to explain this. The name is misleading in the very place where the received percentage is also in view. Calling it lossPercent makes each of the three uses read correctly: the equality with 100, the comparison with 20, and the appended numbers. The comments stay accurate and keep their worked examples. With 75% received, lossPercent is 25, which is above 20, so the warning "High packet loss: 25%. Please check your wifi connection." is appended, followed by the ping line. With 0% received, lossPercent is 100 and only "Mixer not reachable (100% packet loss)" is written. These are the same strings as today.

I considered going further and pulling the interface lookup into a helper that returns an int triple or a small holder. That would add a type just to avoid three local variables. It would also move the onError call away from the early returns that make run easy to follow. I also left the pinger callback and onPingResult as they are. They already express "attach stats, then report" clearly, and changing them would not serve this cleanup.

The started guard in start is untouched. It is a separate concern from how run states its checks, and changing it would alter behaviour rather than wording. pingEnabled is also still read only at the ping decision, which the header comment promises. The callers construct the task, set pingEnabled to true and call start with an address string. ConnectCallback implements onResult and onError with the same signatures, so nothing they depend on moves.

A test should pin down that a throwing findDefaultInterface and a null-returning one both produce exactly one onError("Primary NIC not found", address) and no onResult. It should also check both flag combinations for a same-address target and an off-subnet target with pingEnabled false. Finally, describe should be checked at receivedPercent values of 0, 75 and 100. At 100 received, lossPercent is 0, so only the "Ping: ..." line appears, with no warning.

@@ -54,34 +54,30 @@
             return;
         }
 
+        // findDefaultInterface can either throw or return null; both mean there is no usable
+        // interface, so they share a single error report.
         InterfaceInfo nic;
         try {
             nic = NetworkUtils.findDefaultInterface();
         } catch (SocketException e1) {
-            listener.onError("Primary NIC not found", address);
-            return;
+            nic = null;
         }
 
-        // findDefaultInterface can return null instead of throwing, so both paths end in the same
-        // error.
         if (nic == null) {
             listener.onError("Primary NIC not found", address);
             return;
         }
 
-        final PingTask.PingResult result = new PingTask.PingResult(address);
+        final PingResult result = new PingResult(address);
 
+        // Each address is packed to an int once, so the subnet check and the equality check compare
+        // the same values.
+        int localIp = NetworkUtils.bytesToInt(nic.address);
+        int netmask = NetworkUtils.bytesToInt(nic.netmask);
         int targetIp = NetworkUtils.bytesToInt(address.getAddress());
 
-        // Both the interface address and the netmask are packed to ints, so sameSubnet can compare
-        // them with the target.
-        if (!NetworkUtils.sameSubnet(NetworkUtils.bytesToInt(nic.address), NetworkUtils.bytesToInt(nic.netmask), targetIp)) {
-            result.mixerOutOfRange = true;
-        }
-
-        if (NetworkUtils.bytesToInt(nic.address) == NetworkUtils.bytesToInt(address.getAddress())) {
-            result.sameAsLocal = true;
-        }
+        result.mixerOutOfRange = !NetworkUtils.sameSubnet(localIp, netmask, targetIp);
+        result.sameAsLocal = localIp == targetIp;
 
         // Without pinging, the subnet and same-address flags are reported with stats left null, so
         // describe prints no ping line.
@@ -136,15 +132,15 @@
             if (stats != null) {
                 // Loss is derived from the received share; for example, 75% received gives 25%
                 // loss, which is above 20, so both the warning and the ping line are appended.
-                int percent = 100 - stats.receivedPercent();
+                int lossPercent = 100 - stats.receivedPercent();
                 // With 0% received, loss is 100, so only the unreachable line is written and
                 // latency is omitted.
-                if (percent == 100) {
-                    sb.append("Mixer not reachable (").append(percent).append("% packet loss)\n");
+                if (lossPercent == 100) {
+                    sb.append("Mixer not reachable (").append(lossPercent).append("% packet loss)\n");
                 } else {
-                    if (percent > 20) {
+                    if (lossPercent > 20) {
                         // notify user
-                        sb.append("High packet loss: ").append(percent).append("%. Please check your wifi connection.\n");
+                        sb.append("High packet loss: ").append(lossPercent).append("%. Please check your wifi connection.\n");
                     }
 
                     sb.append("Ping: ")
